When a connect fails, the log shows only "VPN START FAILED" and a stack trace. It does not say which step broke: the foreground start, the config check, creating the platform interface and command server, starting the server, or loading the config with startOrReloadService. It also does not say how long the attempt took or what the teardown will find. Libbox errors from the server start and from the service load look much alike, so a failure report cannot be placed.

The connect log should name the failing step and time the config check, the service load and the whole attempt. It should also record what an old instance left behind when the connect began and what the teardown will face when it fails. The error shown to the user and the connection states must stay as they are.

startVpn runs the whole connect inside one outer try block. It enters the foreground with the connecting notification, then runs Libbox.checkConfig, builds a TunPlatform, a ServiceCallbacks and a ServiceCommandHandler, creates the CommandServer, calls start on it, calls startOrReloadService, sets vpnRunning, publishes CONNECTED, closes any blocking TUN and replaces the notification. Any exception from any of these lands in one catch. That catch logs "VPN START FAILED" with the exception, logs the armed flag, calls stopVpn and publishes an ErrorState built from the message or from the simple class name.

The weak spot is that single catch. Only the config check has its own marker, the CONFIG CHECK FAILED banner from the inner try. Everything after it shares one message. If startOrReloadService throws an IllegalStateException with a null message, the log shows "VPN START FAILED", a stack trace and "Kill Switch armed=false", and the user sees "IllegalStateException". The same output would appear if commandServer.start() had thrown it. Both are CommandServer calls into libbox, so their stack traces probably differ only in frames inside the binding, and that is not enough to tell a server that never started from a config the core refused to load.

Timing is also missing. The connect holds the service monitor for its whole length. A slow startOrReloadService therefore stalls every kill-switch update and stop request waiting on the same lock, and today nothing records how long any step took.

I want the log to carry a named step. I will keep a local phase string in startVpn. It is declared just before the outer try with the value "foreground-connecting". Before each step it moves on to "check-config", "create-platform-and-server", "start-command-server", "start-or-reload-service" and "post-connect". The catch already sits in the same method, so it can read the string directly. There is no field to reset and no risk of a stale value from an earlier attempt, because each call to startVpn starts with a fresh local. A field would also be visible to the kill-switch branch and stopVpn, which have no use for it.

I considered giving each step its own try/catch with its own message, the way the config check already has one. That would copy the banner and rethrow pattern five times and make the happy path harder to read. The catch after it would still need to know where it came from. A single string read by the existing catch reaches the same goal with far less structure, and the control flow stays exactly as it is now.

The steps are grouped by what can fail for a different reason. The TunPlatform, callbacks, handler and CommandServer constructors share one phase because they only build objects. The two CommandServer calls that actually do work get their own phases. "post-connect" comes right after vpnRunning is set. From that point a failure can only come from the post-connect cleanup or from the connected notification's startForeground, which are not the connect itself. closeKillSwitchTun catches its own close errors, so a failure there is probably the notification.

For timing I take SystemClock.elapsedRealtime at the top of the synchronized block, so the total also covers the restart-before-connect teardown of an old instance. Separate start marks are taken for the config check and for startOrReloadService, the two calls that parse and start the config and are the likeliest to be slow. The success banner becomes "VPN STARTED SUCCESSFULLY in N ms", the failure line becomes "VPN START FAILED at phase=… after N ms", and CONFIG CHECK OK and the rejected-config line carry the check's duration. I use elapsedRealtime rather than System.currentTimeMillis, which the notification builder uses for its timestamp, because wall-clock changes would corrupt a duration. That needs the android.os.SystemClock import. A small private static elapsedSince helper next to rethrow keeps the arithmetic out of the log lines.

Two state snapshots go along with this. At the start of the attempt, right after the START VPN banner, I log whether commandServer and platformInterface are set, vpnRunning and whether a blocking TUN is held. That explains whether the restart branch will run and whether traffic is currently held by the kill switch. In the catch, the armed-flag line gains the same presence flags for the blocking TUN, the server and the platform interface. These are exactly what the following stopVpn call will have to close. A failure in check-config with no old instance then reads commandServer=false, platformInterface=false, which shows the teardown only has a foreground notification to remove.

Here are two examples. First, a config rejected by checkConfig. Today it logs the CONFIG CHECK FAILED banner, "Rejected config length=" and the length, then "VPN START FAILED". Afterwards the rejected line also ends with ", check took N ms", and the failure line reads "VPN START FAILED at phase=check-config after M ms". The state line shows the server and platform interface as absent. Second, startOrReloadService throwing with a null message. Afterwards the failure line names phase=start-or-reload-service, and the state line shows commandServer=true, platformInterface=true. The same exception from start() would name start-command-server instead. In both cases the ErrorState text stays "IllegalStateException" or the exception message, exactly as now.

Nothing a caller sees should move. The ErrorState text is still derived only from the exception. stopVpn is still called before the error is published, so ERROR stays the final state. The CONNECTING and CONNECTED publications and their order do not change, and the notification texts and the shared id are untouched. vpnRunning is still set only after startOrReloadService returns. The new log line between that call and the assignment cannot throw, so the rule that a failed connect never looks running still holds.

Some edge cases. The phase string is initialised where it is declared, so the catch always has a definite value, even if startForeground itself throws at "foreground-connecting". phaseStartedAt is declared inside the try at the config check and reused for the service load, so it never leaks past the block. The restart path through stopVpn runs before the outer try, so a failure there is not labelled with a phase. That is correct, because it was never caught by this catch anyway. The new snapshot lines read fields already guarded by the monitor startVpn holds, so they observe a consistent state.

The new "startOrReloadService() returned in N ms" line sits right after the call. It does not replace the existing "startOrReloadService() completed" line, which is logged later after the notification update. The two now mark the end of the core call and the end of the whole success path, and the success banner's total covers everything from entry.

A test should pin down that a failing checkConfig logs phase=check-config and still publishes ErrorState with the unchanged message. It should also check that a failure thrown from startOrReloadService is labelled start-or-reload-service and leaves vpnRunning false. A successful run should still end in CONNECTED with the blocking TUN closed.

@@ -17,6 +17,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.nekohasekai.libbox.CommandServer;
@@ -144,6 +145,11 @@
         throw (T) throwable;
     }
 
+    // Milliseconds since a mark taken with SystemClock.elapsedRealtime(), unaffected by clock changes.
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand(): action=" + (intent != null ? intent.getAction() : null)
@@ -293,8 +299,15 @@
         // The whole connect runs under the service monitor; the nested stopVpn and kill-switch
         // calls lock it again, which Java's reentrant monitors allow.
         synchronized (this) {
+            // Measured from entry, so the reported total also covers stopping an old instance.
+            long startedAt = SystemClock.elapsedRealtime();
+
             Log.i(TAG, "========================================");
             Log.i(TAG, "START VPN");
+            Log.i(TAG, "Existing instance: commandServer=" + (commandServer != null)
+                    + ", platformInterface=" + (platformInterface != null)
+                    + ", vpnRunning=" + vpnRunning
+                    + ", killSwitchTunActive=" + (killSwitchTun != null));
             Log.i(TAG, "Kill Switch armed=" + killSwitchEnabled);
             Log.i(TAG, "========================================");
 
@@ -324,6 +337,9 @@
 
             Log.i(TAG, "Runtime VPN state -> CONNECTING");
 
+            // Names the step in progress, so a failure report says where the connect stopped.
+            String phase = "foreground-connecting";
+
             try {
                 // The service enters the foreground with the connecting text before the config
                 // check and connect, which may take time or throw into the catch below.
@@ -337,17 +353,25 @@
                 Log.i(TAG, "Checking sing-box config...");
                 Log.i(TAG, "========================================");
 
+                phase = "check-config";
+                long phaseStartedAt = SystemClock.elapsedRealtime();
+
                 try {
                     // A rejected config is logged and rethrown, so the outer catch runs the
                     // cleanup before the platform interface or command server exist.
                     Libbox.checkConfig(configJson);
 
-                    Log.i(TAG, "========== CONFIG CHECK OK ==========");
+                    Log.i(TAG, "========== CONFIG CHECK OK ========== ("
+                            + elapsedSince(phaseStartedAt) + " ms)");
                 } catch (Exception e) {
                     Log.e(TAG, "========== CONFIG CHECK FAILED ==========", e);
-                    Log.e(TAG, "Rejected config length=" + configJson.length());
+                    Log.e(TAG, "Rejected config length=" + configJson.length()
+                            + ", check took " + elapsedSince(phaseStartedAt) + " ms");
                     throw e;
                 }
+
+                // Covers the platform interface, handler and CommandServer constructors.
+                phase = "create-platform-and-server";
 
                 Log.i(TAG, "Creating EvviVoPlatformInterface...");
 
@@ -373,6 +397,8 @@
                                 platformInterface
                         );
 
+                phase = "start-command-server";
+
                 Log.i(TAG, "Starting CommandServer...");
 
                 // The server is started before startOrReloadService loads the config into it.
@@ -383,6 +409,9 @@
                 Log.i(TAG, "========================================");
                 Log.i(TAG, "Calling startOrReloadService()...");
                 Log.i(TAG, "========================================");
+
+                phase = "start-or-reload-service";
+                phaseStartedAt = SystemClock.elapsedRealtime();
 
                 // Empty OverrideOptions pass the config through unchanged; if this call throws,
                 // vpnRunning stays false and the catch tears everything down.
@@ -391,9 +420,16 @@
                         new OverrideOptions()
                 );
 
+                Log.i(TAG, "startOrReloadService() returned in "
+                        + elapsedSince(phaseStartedAt) + " ms");
+
                 // Set only after a successful start, so a failed connect never shows as running to
                 // the kill-switch update branch.
                 vpnRunning = true;
+
+                // Anything failing from here on is the kill-switch close or the connected
+                // notification, not the connect itself.
+                phase = "post-connect";
 
                 VpnStateHolder.mutableState.updateState(null, ConnectedState.INSTANCE);
 
@@ -413,13 +449,18 @@
 
                 Log.i(TAG, "startOrReloadService() completed");
                 Log.i(TAG, "========================================");
-                Log.i(TAG, "VPN STARTED SUCCESSFULLY");
+                Log.i(TAG, "VPN STARTED SUCCESSFULLY in " + elapsedSince(startedAt) + " ms");
                 Log.i(TAG, "========================================");
 
             } catch (Exception e) {
                 Log.e(TAG, "========================================");
-                Log.e(TAG, "VPN START FAILED", e);
-                Log.e(TAG, "Kill Switch armed=" + killSwitchEnabled);
+                Log.e(TAG, "VPN START FAILED at phase=" + phase
+                        + " after " + elapsedSince(startedAt) + " ms", e);
+                // What the teardown below will find and have to close.
+                Log.e(TAG, "Kill Switch armed=" + killSwitchEnabled
+                        + ", killSwitchTunActive=" + (killSwitchTun != null)
+                        + ", commandServer=" + (commandServer != null)
+                        + ", platformInterface=" + (platformInterface != null));
                 Log.e(TAG, "========================================");
 
                 // Falls back to the exception's class name, so an IllegalStateException with a
